The web-tab test only covers the confirmed exit from the circle page: the user is logged out, the page is told so and the main screen closes. Nothing checks the other branch of that confirmation dialog. If a user backs out of the exit, they should stay logged in, the main screen should stay open, and the page should keep getting the same session from the plugin bridge. A regression there would log users out by accident without any test noticing. The single long test also builds its plugin messages inline, which makes a second scenario awkward to write.

The existing test does everything inline. It taps the circle tab and the 动态 sub-tab, then waits until a CordovaWebView exists and its shadow reports a last loaded URL. After that it fakes the page's side of cordova.exec by calling the web chrome client's onJsPrompt with hand-written gap: strings. It waits for the javascript:cordova.callbackFromNative answer that native code loads back. The exit call is always confirmed by clicking "确定" in the latest dialog. The only outcome it pins down is the logout one: main.isFinishing() is true and the login property is no longer the string "true".

The gap is the cancel branch. The exit asks for confirmation because backing out is a real choice, and that choice is untested. If the plugin logged the user out before or regardless of the dialog answer, nothing in this class would fail. The assertNotEquals on the login property after logout implies that a logged-in session carries the value "true" there. That gives the cancel case a direct check: after cancelling, the property should still equal "true".

To add a second scenario without copying twenty lines, I pull the repeated pieces into three private helpers next to tap. The first, openDynamicTab, does the two taps and the wait for a web view with a loaded URL, and returns the view. The one-element array trick and its comment move with it, since the lambda still needs somewhere to store what it finds. The second, askPlugin, takes an action and a callback id and builds the gap string for the CPlugin service. The third, awaitSuccess, waits for the success callback for a given id and returns the URL that answered. The existing test then reads as the steps it checks, and its assertions stay exactly as strict: the URL still has to end with "/h5/cof.html", the isLogin answer still has to start with the callbackFromNative prefix for CPlugin1 and contain the session, and the exit still has to lead to "成功退出系统！", a finishing main screen and a changed login property.

I could have left the first test alone and duplicated its setup in the new one. But the gap string is easy to get subtly wrong by hand, with escaped quotes, the service name, the callback id and the trailing true. A single builder means both tests speak the same protocol. I keep the helpers static, like tap, because they need nothing from the AppStart instance.

Here is what the helpers produce. askPlugin(page, "isLogin", "CPlugin1") builds gap:["CPlugin","isLogin","CPlugin1",true], the same string the test writes literally today. awaitSuccess(page, "CPlugin1") waits for a URL starting with javascript:cordova.callbackFromNative("CPlugin1",true, which is today's literal prefix. For the new test, askPlugin(page, "isLogin", "CPlugin2") builds gap:["CPlugin","isLogin","CPlugin2",true], and the wait prefix becomes javascript:cordova.callbackFromNative("CPlugin2",true.

The new test opens the tab and reads the session id before anything happens. It sends exit with CPlugin1 and clicks "取消" in the latest dialog. The cancel label is probably the usual counterpart of "确定". If it is not, AppStart.find will not find a match, which probably makes the click fail loudly rather than pass quietly. After the click, the dialog should no longer be showing.

The timing of the checks matters. If the logout ran asynchronously, asserting main.isFinishing() is false straight after the click could pass only because nothing had happened yet. So the test first sends isLogin with CPlugin2 and waits for its successful answer. That round trip goes through the same plugin and gives any stray logout time to land. Only then does it assert that the answer still contains the original session, that the main screen is not finishing, that the login property still equals "true" and that the session id property is unchanged.

Callback ids are per test. The new test reuses CPlugin1 for its exit call, which is fine because each test starts from a fresh setUp. Within the new test, the isLogin id differs from the exit id, so the wait cannot be satisfied by an answer to the exit call. The exit's cancel answer, whatever it is, is deliberately not asserted, because the code gives no hint whether a cancelled exit calls back with an error or not at all.

The prompt's url argument stays the shadow's last loaded URL, as today. After a callback that is a javascript: URL rather than the page address, but the existing test already passes it that way, so the helper keeps that behaviour instead of caching the page address.

Several other things have to follow. The exit-confirmed branch's waitFor referenced page[0] and now uses the returned page local, which is effectively final and fine inside the lambda. The imports gain assertEquals and assertFalse. The header comment describes one test, so it gains a sentence about the cancel scenario. The class Javadoc and the tap helper are unaffected.

Finally, the test should pin down that cancelling keeps three things intact: the login state, the session id, and the page's ability to learn that same session afterwards. It should also pin down that the dialog closes and the main screen stays open, all checked after a completed plugin round trip rather than immediately after the click.

@@ -4,9 +4,12 @@
  * sub-tab. It waits for a CordovaWebView that has loaded a URL. It then plays the page's part
  * itself, calling the web chrome client's onJsPrompt with gap: messages, which is how cordova.exec
  * reaches native plugins. It reads each answer from the last URL the shadow web view loaded.
+ * A second test cancels the page's exit instead and checks that the session survives it.
  */
 package com.solveren.weilian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,11 @@
         tab.performClick();
     }
 
-    @Test
-    public void theDynamicTabLoadsItsConfiguredPageAndThePageLearnsTheSession() throws Exception {
-        Activity main = start.current;
+    /**
+     * Opens the circle tab's 动态 sub-tab and waits for its web view to exist and to have loaded a
+     * URL; returns that web view.
+     */
+    private static CordovaWebView openDynamicTab(Activity main) throws Exception {
         tap(main, AppDatas.TAB_CIRCLE);
         tap(main, "动态");
         // A one-element array lets the lambda below store the web view it finds, since a lambda
@@ -71,29 +76,67 @@
         // URL are waited for.
         OnDevice.waitFor(() -> (page[0] = AppStart.find(main.getWindow().getDecorView(), CordovaWebView.class, null)) != null
                 && shadowOf(page[0]).getLastLoadedUrl() != null);
+        return page[0];
+    }
+
+    /** Plays the page's cordova.exec(ok, fail, "CPlugin", action, []) under the callback id. */
+    private static void askPlugin(CordovaWebView page, String action, String callbackId) {
+        shadowOf(page).getWebChromeClient().onJsPrompt(page, shadowOf(page).getLastLoadedUrl(), "[]",
+                "gap:[\"CPlugin\",\"" + action + "\",\"" + callbackId + "\",true]", new JsPromptResult(result -> { }));
+    }
+
+    /** Waits for native code to answer the callback id successfully and returns the answering URL. */
+    private static String awaitSuccess(CordovaWebView page, String callbackId) throws Exception {
+        OnDevice.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:cordova.callbackFromNative(\"" + callbackId + "\",true"));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theDynamicTabLoadsItsConfiguredPageAndThePageLearnsTheSession() throws Exception {
+        Activity main = start.current;
+        CordovaWebView page = openDynamicTab(main);
         // The address comes from the config, so only its ending is checked.
-        assertTrue(shadowOf(page[0]).getLastLoadedUrl(), shadowOf(page[0]).getLastLoadedUrl().endsWith("/h5/cof.html"));
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/h5/cof.html"));
 
         // the page asks through cordova.exec(ok, fail, "CPlugin", "isLogin", [])
-        shadowOf(page[0]).getWebChromeClient().onJsPrompt(page[0], shadowOf(page[0]).getLastLoadedUrl(), "[]",
-                "gap:[\"CPlugin\",\"isLogin\",\"CPlugin1\",true]", new JsPromptResult(result -> { }));
+        askPlugin(page, "isLogin", "CPlugin1");
         // The session id is read here so the page's answer can be checked to carry it.
         String session = WeiLian.getProperty("sessionId");
         // Native code answers by loading a javascript: URL that calls cordova.callbackFromNative
         // with the callback id from the prompt, CPlugin1, and true.
-        OnDevice.waitFor(() -> shadowOf(page[0]).getLastLoadedUrl().startsWith("javascript:cordova.callbackFromNative(\"CPlugin1\",true"));
-        assertTrue(shadowOf(page[0]).getLastLoadedUrl(), shadowOf(page[0]).getLastLoadedUrl().contains(session));
+        String answer = awaitSuccess(page, "CPlugin1");
+        assertTrue(answer, answer.contains(session));
 
         // the page's exit, confirmed: the user is logged out, the page hears so and the main screen closes
-        shadowOf(page[0]).getWebChromeClient().onJsPrompt(page[0], shadowOf(page[0]).getLastLoadedUrl(), "[]",
-                "gap:[\"CPlugin\",\"exit\",\"CPlugin2\",true]", new JsPromptResult(result -> { }));
+        askPlugin(page, "exit", "CPlugin2");
         // The exit first asks for confirmation in a dialog; clicking its confirm text in the
         // latest dialog goes on with the logout.
         AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
-        OnDevice.waitFor(() -> shadowOf(page[0]).getLastLoadedUrl().contains("成功退出系统！"));
+        OnDevice.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("成功退出系统！"));
         // Once confirmed, the main screen must be finishing and the login property must no longer
         // be the string true.
         assertTrue(main.isFinishing());
         assertNotEquals("true", WeiLian.getProperty("login"));
     }
+
+    @Test
+    public void cancellingThePageExitKeepsTheUserLoggedInAndThePageKeepsTheSession() throws Exception {
+        Activity main = start.current;
+        CordovaWebView page = openDynamicTab(main);
+        String session = WeiLian.getProperty("sessionId");
+
+        // the page's exit, cancelled: the dialog closes and nothing is logged out
+        askPlugin(page, "exit", "CPlugin1");
+        AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A full plugin round trip comes before the state checks, so a late logout cannot slip by;
+        // the page still learns the same session.
+        askPlugin(page, "isLogin", "CPlugin2");
+        String answer = awaitSuccess(page, "CPlugin2");
+        assertTrue(answer, answer.contains(session));
+        assertFalse(main.isFinishing());
+        assertEquals("true", WeiLian.getProperty("login"));
+        assertEquals(session, WeiLian.getProperty("sessionId"));
+    }
 }
